The esmirita armor fails badly when it is misused. Asking its material for durability or defense with a slot that is not an armor slot either gives an array index error with no context or quietly returns numbers meant for some other piece. The same silent handling applies when a piece is constructed for such a slot. If the combat tab is not set up when the pieces are built, they register without any creative tab and nothing says why. These mistakes should fail at once, with messages that name the slot or piece and explain what was expected.

The material inside EsmiritaArmorItem picks per-slot values out of literal four-entry tables. Durability is the table 13, 15, 16, 11 multiplied by 88, and defense is the unscaled 23, 26, 29, 24. Both look up the entry directly by slot.m_20749_(). The comment above the durability getter already admits the problem: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". It does not say which material, which property or which slot was involved.

The out-of-range index is not the worst case, though. A slot that is not an armor slot but whose index happens to fall inside 0 to 3 raises no error at all. It just gets an armor piece's number. The hand slots are probably indexed 0 and 1. So m_7366_ for MAINHAND probably returns 13 * 88 = 1144 today, and m_7365_ probably returns 23, with nothing to show the caller asked something that makes no sense for armor. Both tables only mean anything for HEAD, CHEST, LEGS and FEET, and I want every other slot rejected explicitly.

The constructor has the same weakness one level up. It is public on an abstract class, so any future subclass can pass whatever slot it likes. ArmorItem's own constructor almost certainly reads durability and defense for that slot straight away. A hand slot would therefore produce a working-looking item carrying helmet or boots numbers. Today the four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registry builds exactly those four. I want to keep it that way by refusing anything else when the item is built.

The third gap is the creative tab. Every piece builds its properties as new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_(). The comment on Helmet notes that TAB_COMBATE must already be set by TendyModTabs.load(). Nothing enforces that. If the items are built before the tabs exist, the tab argument is null and the armor ends up in no creative tab. The game starts normally and the only symptom is four missing items. The item registry constructs these pieces in static field initialisers, so that ordering mistake is easy to make. It should stop loading with a message that names the piece and the fix.

For the slot checks I am adding a static helper in the outer class, valueForSlot. It takes the table, the slot and a word naming the property. If the slot is not one of the four armor constants, it throws IllegalArgumentException saying that esmirita_armor has no durability (or defense) for that slot, and that only HEAD, CHEST, LEGS and FEET are armor slots. Otherwise it returns the table entry exactly as before. Both getters call it, so the message is worded once and cannot drift between them. Durability still multiplies the returned entry by 88 outside the helper. That keeps the scaling where it was and leaves every valid result identical.

I am comparing against the four EquipmentSlot constants rather than reading the slot's type. The file already uses those constants, so this adds no new dependency and states the rule in the same words as the message. A null slot fails all four comparisons and now gets the same IllegalArgumentException, with "null" in the text. Today it would get a bare NullPointerException from m_20749_().

For the constructor I am wrapping the slot argument in requireArmorSlot before it reaches super. Java allows a static call inside the super arguments, and that is the only way to run a check before ArmorItem's constructor starts asking the material for numbers. The helper applies the same four-constant test. Its message talks about creating a piece rather than looking up a value: "Cannot create an esmirita armor piece for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The material is constructed first as the earlier argument, but it only asks for values once ArmorItem runs. So the constructor-level message is the one a bad subclass sees.

I considered checking the index range instead, 0 to 3 inclusive, and failing with a friendlier message. That would keep the hand slot hole open, because those indices are in range. The identity test covers both the out-of-range case and the in-range-but-wrong case.

For the tab I am adding combatProperties(String registryName). If TendyModTabs.TAB_COMBATE is null it throws IllegalStateException naming the piece and TendyModTabs.load(). Otherwise it returns the same builder chain as today, tab and then m_41486_(). Each of Helmet, Chestplate, Leggings and Boots passes its own registry name string and uses the result as its properties. The names passed are the same strings each class already gives setRegistryName, so the message points at the exact item. I am leaving setRegistryName as a separate call. Folding it into the helper would change how the pieces are set up for no gain in error reporting. The Helmet comment about TAB_COMBATE needing to be set becomes a statement of what now happens, so I am rewriting it to say that building a piece fails if the tab is missing.

Here are two concrete cases. First, m_7365_ called with OFFHAND. Today it probably reads index 1 and returns 26. With the change it throws "esmirita_armor has no defense for slot OFFHAND; only HEAD, CHEST, LEGS and FEET are armor slots". Second, new EsmiritaArmorItem.Boots() while TAB_COMBATE is still null. Today it builds an item with no tab. With the change it throws "Cannot create esmirita_armor_boots: TendyModTabs.TAB_COMBATE is not set yet, so TendyModTabs.load() has to run before the esmirita armor is registered".

For valid input nothing changes. Index 2 still gives 1408 durability and 29 defense, index 3 still gives 968 and 24, and the other getters, textures and registry names are untouched. The durability comment currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I am rewording it to say that non-armor slots are rejected by valueForSlot. I am also adding a note that the defense getter is rejected the same way.

The sound lookup and the repair ingredient could also return or hold null in odd setups. Neither is about slots or tab setup, though, and changing when they fail could affect equip behaviour in ways I cannot judge from here, so I am leaving them alone. Tests should pin down three things. All four pieces still report the existing numbers. Each getter throws IllegalArgumentException naming MAINHAND and OFFHAND for those slots. Constructing any piece with TAB_COMBATE unset throws IllegalStateException whose message includes that piece's registry name.

@@ -25,16 +25,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 * 88 = 1408 and index 3 gives 11 * 88 = 968; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 88;
+				// Index 2 gives 16 * 88 = 1408 and index 3 gives 11 * 88 = 968. Slots other than
+				// HEAD, CHEST, LEGS and FEET are rejected by valueForSlot with an
+				// IllegalArgumentException that names the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 88;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-index values of 23, 26, 29 or 24, each higher than the matching
-				// darkstonee and zekaryum entries.
-				return new int[]{23, 26, 29, 24}[slot.m_20749_()];
+				// darkstonee and zekaryum entries. Non-armor slots are rejected the same way as
+				// for durability.
+				return valueForSlot(new int[]{23, 26, 29, 24}, slot, "defense");
 			}
 
 			@Override
@@ -70,14 +72,39 @@
 			public float m_6649_() {
 				return 1F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Cannot create an esmirita armor piece for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot;
+	}
+
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String property) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException(
+					"esmirita_armor has no " + property + " for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		return table[slot.m_20749_()];
+	}
+
+	private static Item.Properties combatProperties(String registryName) {
+		if (TendyModTabs.TAB_COMBATE == null)
+			throw new IllegalStateException("Cannot create " + registryName
+					+ ": TendyModTabs.TAB_COMBATE is not set yet, so TendyModTabs.load() has to run before the esmirita armor is registered");
+		return new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_();
 	}
 
 	public static class Helmet extends EsmiritaArmorItem {
 		public Helmet() {
-			// Like the esmiritee set, every esmirita piece adds m_41486_(). TAB_COMBATE must
-			// already be set by TendyModTabs.load().
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
+			// Like the esmiritee set, every esmirita piece adds m_41486_(). Building a piece
+			// before TendyModTabs.load() has set TAB_COMBATE throws an IllegalStateException
+			// naming the piece instead of leaving it without a creative tab.
+			super(EquipmentSlot.HEAD, combatProperties("esmirita_armor_helmet"));
 			setRegistryName("esmirita_armor_helmet");
 		}
 
@@ -89,7 +116,7 @@
 
 	public static class Chestplate extends EsmiritaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
+			super(EquipmentSlot.CHEST, combatProperties("esmirita_armor_chestplate"));
 			setRegistryName("esmirita_armor_chestplate");
 		}
 
@@ -101,7 +128,7 @@
 
 	public static class Leggings extends EsmiritaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
+			super(EquipmentSlot.LEGS, combatProperties("esmirita_armor_leggings"));
 			setRegistryName("esmirita_armor_leggings");
 		}
 
@@ -113,7 +140,7 @@
 
 	public static class Boots extends EsmiritaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE).m_41486_());
+			super(EquipmentSlot.FEET, combatProperties("esmirita_armor_boots"));
 			setRegistryName("esmirita_armor_boots");
 		}
 
